The start command only ever shows the first screen the launcher opens. To look at any screen behind it, such as a bar's details or a screen reached from a list row, I have to change code or click through on a device. I want to name, on the command line, a text that the command printed for the first screen, and get the screen that tapping it leads to instead: its texts and its screenshot. If the text is not there, the command should fail and say so. Without the option, nothing should change.

Today `start()` builds `BarsActivity` and asks its shadow for the next started activity. If there is one, it builds and sets up that activity as the screen. It then runs `ShadowLooper.idleMainLooper()` with a 10 ms sleep, 300 times, so the queries and pictures from other threads arrive. After that it prints every visible non-empty `TextView` under the decor view and draws the decor view into `target/start.png`. The only choice a user has is `-Dstart.city`, which decides whether the launcher moves on to another screen. Every screen deeper in the app stays out of reach.

The natural handle is the text the command already prints. A user sees a line like "  Some Bar" under the first screen's name and passes `-Dstart.tap="Some Bar"`. I look it up with the same walk that `print` uses: visible views only, a `TextView` whose text equals the given string exactly, via `String.contentEquals` on the `CharSequence`. So what is printed is exactly what can be tapped. I prefer this to a view id or an activity class name. An id needs the resource names. Starting a chosen activity directly skips the intent extras that the real tap would supply, and the screen built that way would not be the one a user reaches.

Tapping the found `TextView` itself usually does nothing, because labels are rarely clickable. A tap lands on whatever encloses them. So `tap` walks up from the view through its parents. The first clickable view gets `performClick()`. If a view sits directly in an `AdapterView`, the list gets `performItemClick` with that row's `getPositionForView` position and its `getItemIdAtPosition` id, which is how a row tap reaches `onItemClick`. The clickable check comes first, so a button inside a list row still gets its own click rather than the row's. If nothing up to the root takes the tap, it is an `AssertionError`, and so is a text that cannot be found. Failures are already printed by `main`, which then exits with 1, so the user sees the reason.

Two pieces of the present body are needed twice now: following a started activity, and waiting for the other threads. I move them into `next(Activity)` and `idle()` and call them once for the launcher and once more after the tap. `next` returns the given screen when nothing was started. That covers a tap that only changes the current screen, for example expanding something in place: the same activity is then printed and drawn after idling. `startActivity` from a click handler is recorded by the shadow at once, so I can ask for the next started activity right after `performClick` and then idle the new screen. Since `getNextStartedActivity` consumes the intent it returns, the launcher's intent cannot be picked up a second time after the tap.

Take `mvn -q -o process-test-classes exec:java -Dstart.city=1`. Today it prints the launched screen's simple name and its texts and saves that screen. With the new lines it does exactly the same: `start.tap` is unset, so the body calls `next` once and `idle` once, the same work as the old inline code, in the same order. Now add `-Dstart.tap=X`, where X is a printed row label on that screen. `find` returns the row's `TextView`. `tap` climbs to the row, whose parent is the list, and calls `performItemClick`. If the handler starts a details activity, `next` builds it with that intent, `idle` lets it load, and the output header becomes that activity's simple name, followed by its texts and screenshot. With `-Dstart.tap=Nonsense` the run fails with `No "Nonsense" on` and the first screen's simple name.

Some edges are left as they are. A tap that opens a dialog or popup shows nothing new, because only the activity's decor view is printed and drawn. A text that appears twice is matched at its first place in view order, the same order `print` lists it in. Matching is exact and case-sensitive, which is what copying a printed line gives. A tap on the launcher itself works too: when the launcher opened no other screen, the tap is tried on `BarsActivity`.

The class comment says the command prints the texts on the first screen. That becomes false with the option, so I mend it and add `-Dstart.tap` to the usage line. The only new import is `android.widget.AdapterView`.

This is a host program rather than a test, so there is no assertion to sharpen. A check by hand should show two things. A run without the option gives the same header, texts and picture as before. A run with a list row's text gives the row's target screen rather than the list.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.valrato.activity.BarsActivity;
@@ -30,8 +31,9 @@
  * The start command, the app's host here (not a test): starts the replacement server with
  * stubs/data.json and the launcher under Robolectric, prints the texts on the first screen and
  * saves its screenshot as target/start.png. -Dstart.city=id gives the device that city first (a
- * device that has been through the guide). Run by
- * mvn -q -o process-test-classes exec:java [-Dstart.city=1]
+ * device that has been through the guide). -Dstart.tap=text taps that text on the first screen
+ * and shows the screen it leads to instead. Run by
+ * mvn -q -o process-test-classes exec:java [-Dstart.city=1] [-Dstart.tap=text]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +54,17 @@
 			new AppSettings(RuntimeEnvironment.getApplication()).setCityId(Integer.getInteger("start.city"));
 		Activity screen = Robolectric.buildActivity(BarsActivity.class).setup().get();
 		// The first screen is the one the launcher opened, if it opened one.
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		if (next != null)
-			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		// the queries and the pictures come on other threads
-		for (int i = 0; i < 300; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(10);
+		screen = next(screen);
+		idle();
+		// A text to tap gives the screen that the tap leads to.
+		String text = System.getProperty("start.tap");
+		if (text != null) {
+			View target = find(screen.getWindow().getDecorView(), text);
+			if (target == null)
+				throw new AssertionError("No \"" + text + "\" on " + screen.getClass().getSimpleName());
+			tap(target);
+			screen = next(screen);
+			idle();
 		}
 
 		View root = screen.getWindow().getDecorView();
@@ -73,6 +79,53 @@
 		TestServer.stop();
 	}
 
+	/** The screen that the given one started, set up, or the given one if it started none. */
+	private static Activity next(Activity screen) throws ClassNotFoundException {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (next == null)
+			return screen;
+		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+	}
+
+	/** the queries and the pictures come on other threads */
+	private static void idle() throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(10);
+		}
+	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** Clicks the view or the first clickable one around it, or the list row it is in. */
+	private static void tap(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) {
+				v.performClick();
+				return;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		throw new AssertionError("Nothing to tap at \"" + ((TextView) view).getText() + "\"");
+	}
+
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
